The consultation list does not always show the status of the order in the row. When an order has a status the list does not know, the row keeps whatever label it last showed, so a recycled row can claim that a consultation is canceled or ended when it is not. The chat-room button also looks the same on a canceled order as on an active one, although tapping it only produces a toast. Each row should present its own order's status completely, with no label for an unknown status and a visibly dimmed button for canceled orders. Tapping should behave as it does today.

The meaning of `consult_status` is currently spread over three places in `convert`. The color of `mTvState` is first set to blue, the click listener compares the status with "4", and a `when` at the end sets the label and, for "3" and "4", replaces the blue with gray. No single place says what a status means for the row, and that makes it easy for one aspect to be forgotten.

One aspect is in fact forgotten. The blue is applied unconditionally because rows are recycled, and the comment there says so, but the label gets no such reset. The `when` has branches for "1" to "4" and no `else`, so any other value leaves the text of `mTvState` untouched. The view then shows the text from its previous bind or, on a fresh row, whatever the layout gives it.

A concrete case shows the effect. Suppose a row was last bound to an order with status "4", so it shows "已取消" in gray, and is then rebound to an order with status "5". Under the present lines the color becomes blue, no branch matches, and the row reads "已取消" in blue for an order that nobody canceled. Under the new lines "5" resolves to `UNKNOWN`, whose label is null, so the text is cleared and the row makes no claim about the status.

The second gap is the button. `mTvIntoChatRoom` always gets the text "专家咨询室", and nothing in the bind distinguishes a canceled order. The user learns that the room is closed only by tapping and reading the toast. With status "4" the button now has an alpha of 0.5, and with status "1" it has an alpha of 1. I set the alpha in both directions on every bind, because dimming only canceled rows would recreate the recycling problem that I am fixing for the label.

The smallest repair would be an `else` branch that clears the text, plus one more comparison with "4" for the alpha. That works, but it puts the status codes in yet another spot and keeps the reset-then-override order for the color. I prefer a private enum, `ConsultState`, which holds the code, label, color and chat restriction of each status. The bind then looks up one state and applies all of it, so a new status needs one new entry and cannot end up half handled.

For the chat restriction I store the toast text itself in `chatBlockedTip` instead of a boolean. The message "该订单已取消" is specific to cancellation, so a plain flag would leave a canceled-only text behind a general condition. With a nullable tip, the reason and the restriction cannot drift apart. Null means that the room can be entered, and the same field decides whether the button is dimmed. Only `CANCELED` has a tip, so an ended order with status "3" still opens the chat room, as does an order with an unknown status.

The click listener must keep reading the status at the moment of the tap, as its comment describes. If I captured the state computed during the bind, an item whose status changed afterwards without a rebind would behave differently from today. The listener therefore calls `ConsultState.of(item.consult_status)` itself, and the bind does its own lookup for the visuals. The lookup scans five entries, so doing it twice costs nothing that matters.

The parameter of `of` is nullable because the present code tolerates a null status: both the comparison with "4" and the `when` simply fail to match. `UNKNOWN` has a null code, so a null status finds it directly, and any unmatched string reaches it through the fallback. Its color is the same blue that unmatched statuses get now, although with an empty label the color has no visible effect. I set the label through the `text` property of the `TextView`, which accepts null and displays nothing.

The enum stays private and nested, because the codes are only interpreted for this row and no other code needs the type. The constructor of the adapter does not change, so screens that create it are unaffected. The header comment has to mention the dimming, and the comment about the blue default goes away together with the lines it explains. The color parameter carries `@ColorRes`, which lets lint catch a raw color value passed by mistake.

A test should bind one holder repeatedly, since a fresh holder hides the recycling fault. Binding "4" and then "5" should end with an empty label and a button alpha of 1, and binding "4" and then "1" should end with "待接诊" in blue and the same alpha. Binding "3" should give "已结束" in gray with the button at full alpha. For the tap, status "4" should show the toast without navigating, and an item whose status becomes "4" after the bind should do the same.

@@ -2,13 +2,14 @@
  * Fills each consultation list row with one doctor entry: a circle-cropped avatar, the doctor's
  * name, title and institution, the patient, the latest visit date and a status label whose color
  * depends on consult_status. The chat-room button is wired during the same bind. It opens the chat
- * route with the order id, or shows a toast if the order is canceled. Because of LoadMoreModule,
- * the owning screen can attach load-more paging to this adapter.
+ * route with the order id, or is dimmed and only shows a toast if the order is canceled. Because of
+ * LoadMoreModule, the owning screen can attach load-more paging to this adapter.
  */
 package com.calraria.service_user.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -26,6 +27,28 @@
         R.layout.item_consult_mydoctor_list_layout,
         consultDoctorList
     ), LoadMoreModule {
+
+    // How a row presents each consult_status. A non-null chatBlockedTip means that the chat room
+    // cannot be entered, and it is the toast shown instead of navigating.
+    private enum class ConsultState(
+        val code: String?,
+        val label: String?,
+        @ColorRes val colorRes: Int,
+        val chatBlockedTip: String? = null
+    ) {
+        WAITING("1", "待接诊", R.color.color_2b8bec),
+        IN_PROGRESS("2", "接诊中", R.color.color_2b8bec),
+        ENDED("3", "已结束", R.color.color_999999),
+        CANCELED("4", "已取消", R.color.color_999999, "该订单已取消"),
+
+        // Any other status: no label, and the chat room can still be entered.
+        UNKNOWN(null, null, R.color.color_2b8bec);
+
+        companion object {
+            fun of(code: String?): ConsultState =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RespMyConsultDoctorEntity.Doctor) {
 
@@ -46,15 +69,12 @@
         // example, "1600000000" becomes 1600000000000. A value that is not numeric makes toLong
         // throw.
         holder.setText(R.id.mTvDate,"最近就诊日期："+format.format(item.order_create_time.toLong() * 1000))
-        // Blue is set first because rows are recycled and may still carry the gray of an ended or
-        // canceled item. Statuses "3" and "4" then replace it with gray.
-        holder.getView<TextView>(R.id.mTvState)
-            .setTextColor(ContextCompat.getColor(context, R.color.color_2b8bec))
         holder.getView<TextView>(R.id.mTvIntoChatRoom).setOnClickListener {
             // The status is read when the tap happens, from the item captured in this bind. A
-            // canceled order ("4") only shows a toast and does not navigate.
-            if(item.consult_status == "4"){
-                ToastUtil.show("该订单已取消")
+            // state with a chatBlockedTip only shows that tip and does not navigate.
+            val blockedTip = ConsultState.of(item.consult_status).chatBlockedTip
+            if(blockedTip != null){
+                ToastUtil.show(blockedTip)
                 return@setOnClickListener
             }else{
                 ARouter.getInstance()
@@ -64,27 +84,14 @@
             }
         }
         holder.setText(R.id.mTvIntoChatRoom, "专家咨询室")
-        // Statuses other than "1" to "4" set no state text.
-        when (item.consult_status) {
-            "1" -> {
-                holder.setText(R.id.mTvState, "待接诊")
-            }
-            "2" -> {
-                holder.setText(R.id.mTvState, "接诊中")
-            }
-            "3" -> {
-                holder.setText(R.id.mTvState, "已结束")
-                holder.getView<TextView>(R.id.mTvState)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-
-            }
-            "4" -> {
-                holder.setText(R.id.mTvState, "已取消")
-                holder.getView<TextView>(R.id.mTvState)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-
-            }
-        }
+        // Label, color and button alpha are all set on every bind, because rows are recycled and
+        // may still carry the look of another item.
+        val state = ConsultState.of(item.consult_status)
+        val stateView = holder.getView<TextView>(R.id.mTvState)
+        stateView.text = state.label
+        stateView.setTextColor(ContextCompat.getColor(context, state.colorRes))
+        holder.getView<TextView>(R.id.mTvIntoChatRoom).alpha =
+            if (state.chatBlockedTip == null) 1f else 0.5f
 
     }
 
